The input field offers its search action as soon as an enabled field holds a single non-blank character. Some searches make no sense for such short input, because one letter matches far too much, and the screen that builds the field has no way to ask for more. Let whoever builds the search field set a minimum number of characters, `minSearchLength`, below which the trailing action is not offered. Spaces around the term must not count towards it. Fields that set no minimum must behave exactly as they do now, and existing constructor calls must keep working.

The trailing action depends on one condition, `text.isNotBlank() && enabled`. Any single visible character in an enabled field satisfies it, and nothing the first constructor accepts can raise that threshold. A screen whose search needs a longer term can only reject the click inside its own `onSearch` callback, which leaves the user with an action that is offered and then does nothing.

The minimum belongs in this class, because the decision whether to offer the action is made here, from `text` and `enabled`. The alternative is for the caller to pass `enabled = false` while the text is too short. That does not work, because `enabled` describes the field itself: a field disabled for being too short would probably not accept the characters needed to make it long enough. So I add a separate value, `minSearchLength`, and leave the meaning of `enabled` alone.

The value becomes the last parameter of the first constructor, with a default of 1. Kotlin calls that pass the present arguments still compile, whether positional or named. The fields carry `@JvmField`, which suggests that access from Java matters, so I also put `@JvmOverloads` on that constructor. It keeps the signature ending in `searchLabel` available to Java callers and to code that is already compiled.

The check moves into a small private function, `hasSearchTerm`, which trims the text, requires the result to be non-empty and compares its length with the minimum. Trimming matters because otherwise a user could reach the minimum by typing spaces. I count code points rather than `Char` values, since one emoji is often stored as a surrogate pair and would otherwise count as two characters. An emoji built from several code points still counts as several, which I accept for a threshold of this kind.

With a minimum of 3 and the text "a" in an enabled field, the present condition is true and the action is offered. Under the new condition the term has 1 code point, 1 is less than 3, and the action is withheld. The text " ab " has four characters but a term of two, so it passes a minimum of 2 and fails a minimum of 3. With the default of 1, "a" still passes and "   " still fails. The default matches today's rule because `trim()` and `isNotBlank()` use the same definition of whitespace, so a text is non-blank exactly when its trimmed form is non-empty.

A minimum of 0 or a negative number needs no exception. The non-empty requirement stands beside the comparison, so blank text never qualifies and such a value acts like 1. I state this in the comment on the field, so that nobody expects 0 to offer the action for an empty field.

The second constructor has to assign the new field too, because it is a `val` without an initializer. That variant has no search action to restrict, so it stores the same default, and both places take it from one constant, `DEFAULT_MIN_SEARCH_LENGTH`. There is one limit callers should know: `keyboardActions` is a separate object supplied by the caller, and the minimum does not filter it. If it also starts a search, the caller probably wants the same rule there, so the constructor's comment says this. The comment above the condition also changes, since "non-blank input" no longer describes the whole rule.

A test should build the first variant without a minimum and confirm that "a" offers the action while "" and "   " do not. With a minimum of 3 it should cover "ab", "abc" and "ab ", where only "abc" qualifies, and check that a disabled field never offers the action however long the term is. A single surrogate-pair emoji against a minimum of 2 pins down the counting, and a minimum of 0 with blank text pins down the lower bound.

@@ -77,7 +77,17 @@
      */
     @JvmField val onSearch: Any?
     @JvmField val searchLabel: Any?
-
+    /**
+     * Fewest characters the search term needs before variant 0 offers the trailing action. Blank
+     * text never offers it, so a value below 1 acts like 1. Variant 1 does not read this field.
+     */
+    @JvmField val minSearchLength: Int
+
+    /**
+     * minSearchLength restricts only the trailing action. keyboardActions is passed on as it is, so
+     * a caller that also searches from the keyboard has to apply the same minimum there.
+     */
+    @JvmOverloads
     constructor(
         value: String,
         enabled: Boolean,
@@ -88,6 +98,7 @@
         singleLine: Boolean,
         onSearch: Function0<*>,
         searchLabel: String,
+        minSearchLength: Int = DEFAULT_MIN_SEARCH_LENGTH,
     ) {
         variant = 0
         this.value = value
@@ -99,6 +110,16 @@
         this.singleLine = singleLine
         this.onSearch = onSearch
         this.searchLabel = searchLabel
+        this.minSearchLength = minSearchLength
+    }
+
+    /**
+     * Tells whether text holds a search term of at least minSearchLength characters. Whitespace
+     * around the term is not counted, and a surrogate pair counts as one character.
+     */
+    private fun hasSearchTerm(text: String): Boolean {
+        val term = text.trim()
+        return term.isNotEmpty() && term.codePointCount(0, term.length) >= minSearchLength
     }
 
     /**
@@ -217,8 +238,8 @@
                     // contents, matching the two c0 calls in reverse order.
                     composer.p(true)
 
-                    // Trailing action, only for non-blank input in an enabled field
-                    if (text.isNotBlank() && enabled) {
+                    // Trailing action, only for a long enough search term in an enabled field
+                    if (hasSearchTerm(text) && enabled) {
                         composer.Y(846329859)
                         val minimumSize = t1_2.c
                         // The action content is keyed 1827083410 in f3.f_2.e and carries the
@@ -314,5 +335,14 @@
         this.onSearch = undo
         this.onValueChange = onValueChange
         this.imeAction = imeAction
+        // This variant has no trailing action, so the default only fills the field.
+        this.minSearchLength = DEFAULT_MIN_SEARCH_LENGTH
+    }
+
+    companion object {
+        /**
+         * Offers the trailing action for any non-blank text.
+         */
+        const val DEFAULT_MIN_SEARCH_LENGTH = 1
     }
 }
